A field that has a parent can be read and written correctly, yet the existence checks look only for an entry under its own name or tag, so they can report it missing while a read returns its value. A null key is also treated inconsistently: writing a field with a parent or children passes on a list holding null, and the keyed existence check hands the null to the data set. Reads, writes and existence checks on one field should agree on which data they mean, with a null key always meaning no key.

The point of this class is that a caller holds one object for a field and never has to care how the data set is addressed. That only works if every operation on the object means the same data. Today the operations do not agree, and the existing comments say so: one notes that existence checks never use the hierarchical accessor, another that the keyed write orders its tests differently from the keyed read.

The first disagreement is in doesDataExistInDataSet. Both variants look only at myUseTag and then ask the data set for myFieldTag or myFieldName. The constructor comment says that a field with a parent or with children goes through the accessor in every get and set method. So for a field inside a parent, a read follows the hierarchy while the existence check asks for a direct entry, which is probably not there.

Take a field identified by the name B that sits inside a parent, where the parent's value holds 7 for it. A read goes through the accessor and should give 7. The present check evaluates dataSet.hasData("B"), which is false unless something happens to be stored directly under B. With the new lines the field is marked as nested, the check evaluates whether the value read is other than null, and 7 gives true.

This matters because callers branch on the answer. EmmRateAction runs a block only if doesDataExistInDataSet returns true, and DoesFieldExistCondition takes its result straight from the check. A false negative there raises no error; the code simply takes the other path, which makes the mistake hard to notice from outside.

The second disagreement is about a null key. The keyed write tests myIsHierarchicalField before it looks at the key, and builds the key list with Collections.singletonList(key) whatever the key is. With a null key and the value 42, the accessor today receives a list of size one whose only element is null. That is not the same as no keys, and the existing comment contrasts it with the keyed read, which tests the key first. How the accessor treats such a list still has to be checked, but the caller clearly meant no key at all.

In the new version the null test comes first, so the same call with 42 goes to setValueInDataSet(dataSet, obj) and no list is built. By the constructor comment that method also uses the accessor for such a field, so the write still respects the hierarchy. Plain fields already take this route when the key is null, and the Javadoc promises it for them, so only fields with a parent or children see a difference.

The keyed existence check has the same gap for every field. For a plain field named X and a null key it calls hasDataForKey("X", null) today, and leaves the meaning of null to the data set. I make it delegate to the unkeyed check, so the call becomes hasData("X"). That is a change a caller can notice if the data set answers the two differently, but it matches how the write already treats a null key for the same field.

For the nested check I decide existence by reading, because reading is the operation the answer has to agree with. The accessor calls I can rely on here are the ones that get and set a value. It may offer an existence query of its own, but I would be guessing at its name and behaviour. Going through getValueFromDataSet, with or without the key, also means the check and the read cannot drift apart later.

I do not simply reuse myIsHierarchicalField as the condition. It is also true for a field that has children but no parent, and such a field is presumably an entry of the data set in its own right, so the name or tag lookup should already answer correctly for it. Reading a whole structure just to learn whether it is present would be wasteful, and a read of an absent top-level entry might behave differently from a plain lookup. So I keep the direct lookup there and record separately whether the field has a parent.

That is the reason for myIsNestedField. It is set once in the constructor that takes a field definition, from the same getParent test that already feeds myIsHierarchicalField, which can then be written in terms of it. The constructor that leaves myField null sets it to false, like the hierarchical flag beside it. Because the flag is derived entirely from the field definition, it adds nothing to the identity of the object, so comparison between fields does not need to know about it.

Some edges follow from reading. A nested field whose stored value is null counts as absent, which seems the most useful answer, since a caller who then reads it gets nothing. A nested value such as zero or false comes back as an object and counts as present. If the parent itself is absent, I expect the accessor to return null, but it may throw instead; that has to be confirmed, because a check should answer false there rather than fail. I do not catch anything, as that would hide real faults.

A single key is still all that can be given. The keyed write keeps wrapping a non-null key in a one-element list, and the keyed check passes the same key to the keyed read. A field that sits below several keyed levels is no better served than before, but the read, write and check now at least share the same limit. Widening that would be a separate matter of the method signatures.

Several comments have to follow the code. The constructor comment should say that existence checks take the hierarchical route only for a field with a parent, and the remarks describing the two inconsistencies must go. The Javadoc of the keyed write and of both checks should state what a null key means. I also put the rule itself in the class description, since it is a promise to callers and not a detail of one method.

Tests should pin down a nested field whose parent holds a value, with the check true both without a key and with the right key, and false when the parent lacks it. A field with children but no parent should still be answered by hasData or hasDataForKey. For the write, a mock accessor can confirm that a null key never yields a list containing null, and that a real key still yields a list of one. Finally, a plain field checked with a null key should give the same answer as the check without a key.

@@ -25,6 +25,9 @@
  * Utility to clean up code using data set for value delivery.  The class provides a mean to get and set
  * values in a data set without having to call data set methods directly.  It also helps catching invalid
  * fields early as well as enforce data types for all operation on the field it represents.
+ * <p>
+ * Reads, writes and existence checks on one field all address the same data.  In the methods that take
+ * a {@link Key}, a {@code null} key always means the same as calling the method without a key.
  * <p>
  * For the cleanest usage, instances of {@link DataSetField} should be static final instances of the containing
  * class representing the fields.  These instances should be called when accessing the data set.
@@ -70,6 +73,12 @@
      */
     private final FieldDefinition myField;
     private final boolean myIsHierarchicalField;
+    /**
+     * True only for a field with a parent.  Its value is held inside the value of the parent, so a
+     * lookup by the field's own name or tag cannot tell whether it exists; it has to be read.  A
+     * field that has children but no parent is looked up directly, and is false here.
+     */
+    private final boolean myIsNestedField;
 
     /**
      * Create a data set field based on an instance of the new-style 
@@ -96,9 +105,11 @@
     	myDataType = type;
     	myIsComplexType = field.isComplexType();
     	myField = field;
+    	myIsNestedField = myField.getParent() != null;
     	// A field with a parent or with children goes through the data set's accessor instead of
-    	// the name or tag calls, in every get and set method.
-    	myIsHierarchicalField = (myField.getParent() != null) || !myField.isLeaf();
+    	// the name or tag calls, in every get and set method.  The existence checks do so only for
+    	// a field with a parent.
+    	myIsHierarchicalField = myIsNestedField || !myField.isLeaf();
     }
     
     /**
@@ -158,6 +169,7 @@
         myIsComplexType = isComplexType;
         myField = null;
         myIsHierarchicalField = false;
+        myIsNestedField = false;
     }
     
     /**
@@ -478,29 +490,30 @@
 
     /**
      * Set a value to the associated field in a data set for a given key.
-     * Hierarchical fields are set through the data set's accessor.  Otherwise,
-     * if a key is given, the generic keyed method to set data is used; if no
-     * key is given, this calls {@link #setValueInDataSet(DataSet, Object)}.
+     * If no key is given, this calls {@link #setValueInDataSet(DataSet, Object)}
+     * for every kind of field, hierarchical or not.  If a key is given,
+     * hierarchical fields are set through the data set's accessor with that
+     * single key, and all other fields with the generic keyed method to set
+     * data.
      * @param dataSet the data set to which to add the data
      * @param key the key of the entry to write, or {@code null}
      * @param obj the object to be put in the data set
      */
     public void setValueInDataSet(DataSet dataSet, Key key, Object obj) {
-    	// Checked before the key, so a hierarchical field gets a one-element key list even when
-    	// key is null, unlike the keyed read, which tests the key first.
-    	if ( myIsHierarchicalField ) {
-			List<Key> keys = Collections.singletonList(key);
+    	// Tested before anything else, as in the keyed read, so that the accessor never gets a key
+    	// list that contains null.
+    	if (key == null) {
+    		setValueInDataSet(dataSet, obj);
+    	}
+    	else if ( myIsHierarchicalField ) {
+    		List<Key> keys = Collections.singletonList(key);
     		dataSet.getAccessor().setValue(myField, keys, myDataType, obj);
     	}
-    	else if (key != null) {
-            if (myUseTag) {
-            	dataSet.setDataAsObjectForKey(myFieldTag, key, obj);
-            } else {
-            	dataSet.setDataAsObjectForKey(myFieldName, key, obj);
-            }
-		} else {
-			setValueInDataSet(dataSet, obj);
-		}
+    	else if (myUseTag) {
+    		dataSet.setDataAsObjectForKey(myFieldTag, key, obj);
+    	} else {
+    		dataSet.setDataAsObjectForKey(myFieldName, key, obj);
+    	}
     }
 
     public String getFieldName()
@@ -532,13 +545,19 @@
 
     /**
      * Check if the data for this field exists in the data set supplied.
+     * <p>
+     * A field with a parent exists when {@link #getValueFromDataSet(DataSet)}
+     * gives a value other than {@code null} for it.  Any other field is looked
+     * up by its name or tag.
      * @param dataSet the data set provided.
      * @return {@code true} if the field has a value defined for this data
      * set, {@code false} otherwise
      */
     public boolean doesDataExistInDataSet(DataSet dataSet) {
-    	// Existence checks use only the name or tag, never the hierarchical accessor, even for
-    	// hierarchical fields.
+    	// The value is inside the parent, so only a read through the hierarchy can find it.
+    	if (myIsNestedField) {
+    		return getValueFromDataSet(dataSet) != null;
+    	}
     	if (myUseTag) {
     		return dataSet.hasData(myFieldTag);
     	}
@@ -547,11 +566,24 @@
     
     /**
      * Check if data for this field exists in the data set supplied for
-     * a given key.
+     * a given key.  If no key is given, this calls
+     * {@link #doesDataExistInDataSet(DataSet)}.
+     * <p>
+     * A field with a parent exists when
+     * {@link #getValueFromDataSet(DataSet, Key)} gives a value other than
+     * {@code null} for it.  Any other field is looked up by its name or tag.
+     * @param dataSet the data set provided.
+     * @param key the key of the entry to look for, or {@code null}
      * @return {@code true} if the field has a value defined for this data
      * set, {@code false} otherwise
      */
     public boolean doesDataExistInDataSet(DataSet dataSet, Key key) {
+    	if (key == null) {
+    		return doesDataExistInDataSet(dataSet);
+    	}
+    	if (myIsNestedField) {
+    		return getValueFromDataSet(dataSet, key) != null;
+    	}
     	if (myUseTag) {
     		return dataSet.hasDataForKey(myFieldTag, key);
     	}
